An interface that has no TopN configuration of its own, or whose configuration has no value for the requested counter, always falls back to the global interface default. Whatever was configured on the exporter that owns the interface is ignored. So setting TopN values on an exporter has no effect on its interfaces, and users have to repeat the same numbers on every interface.

Interfaces should inherit their exporter's TopN values whenever they have no value of their own. The interface default should apply only when neither the interface nor its exporter has a value. Direct exporter and other requests must behave as they do now.

Today getTopN turns a request into a configuration type and a cache key. For an interface request it uses INTERFACE with the key built from the exporter id and the interface index, for example "INTERFACE:5:3". The key is looked up in two places. The noConfiguration set holds keys known to have nothing, and the configurations map holds loaded entries. On a miss, loadConfiguration queries the database. If the lookup finds nothing, or the configuration has no value for the counter type, the method ends in getDefault(confType, cntrType), and for an interface confType is INTERFACE. The exporter id is in hand in that branch, yet the exporter's own configuration is never consulted for an interface.

The cause is plain: the lookup is flat. Each configuration type is resolved against its own entry and then its own default, with no notion of a parent. Exporters and interfaces do have a clear parent relation, and the request already carries both ids. The fix is to walk one level up for interfaces: own value first, then the exporter's value, then the interface default.

For that I need the load-and-cache logic as something I can call twice in one request. Right now it is written inline in getTopN, mixed with the early returns to the default. I will pull it out into a private method that takes the key, type, id, index and domain and returns the CounterConfiguration or null. It keeps the existing behaviour exactly. A key in noConfiguration gives null without touching the database. A cached entry is returned as is. A miss is loaded, and then either cached or recorded in noConfiguration. The only difference is that the method returns null instead of calling getDefault itself, so the caller decides what comes after a miss.

getTopN then reads the value from the configuration if there is one and logs it as before. If the value is still null and the type is INTERFACE, it asks a second small helper for the value inherited from the exporter. Whatever is left null at the end goes to getDefault(confType, cntrType), as the last line does today. For non-interface types the flow is the same as now. A missing configuration or a missing value ends in the type's default, and a present value is returned.

The parent lookup has to share the cache with direct exporter requests. Otherwise an interface request and an exporter request for the same exporter would load and store the same configuration under two keys. The exporter branch builds its key as confType.name() + ":" + id. I will move that into a small static method used both by that branch and by the inheritance helper, so the two keys cannot drift apart. The resulting string is unchanged, "EXPORTER:5" for exporter 5. A missing exporter configuration found through an interface lands in noConfiguration under that same key, which is correct, since a direct exporter request would have recorded the same fact.

I considered resolving inheritance when the configuration is loaded, for example by having loadConfiguration fall back to the exporter query when the interface query returns nothing. That mixes up what gets cached. The interface key would then map to an exporter configuration, and a later configuration created on the interface would be hidden behind it until a clean. It would also miss the second case, where the interface configuration exists but has no value for this particular counter type. Resolving per value in getTopN handles both cases and keeps each cache entry true to its own key.

I also considered a general parent table for every configuration type. Nothing in the request gives a parent for the other types that I can rely on. END_USER requests may or may not carry a domain, and a subnet inside a set is reached through a different id. Guessing would change results for users who did not ask for it, so inheritance stays limited to interfaces.

Take an interface request for exporter 5, interface 3, type HOST. Suppose interface 3 has no configuration, exporter 5 has a configuration with 25 for HOST, and the INTERFACE default holds 10 for HOST. Today "INTERFACE:5:3" misses in the database, goes into noConfiguration, and the call returns 10 from the interface default. With the change, the interface lookup still gives null and the key is still recorded. The helper then looks up "EXPORTER:5", loads and caches exporter 5's configuration, and reads 25, which getTopN returns. A second call answers from noConfiguration and the configurations map without touching the database.

Now take the same request where interface 3 does have a configuration with 50 for HOST. Today the answer is 50, and it stays 50, because the parent is only consulted when the own value is null. If that interface configuration had a value for CONVERSATION but none for HOST, today's answer would be the interface default. The new answer is exporter 5's HOST value if it has one, and the interface default otherwise.

A few edge cases need checking. When neither the interface nor its exporter has a value, the result is getDefault(INTERFACE, cntrType), the same as today. So the only visible change is for interfaces whose exporter has a value. TOTAL requests map to CHILDREN, so an interface TOTAL request inherits the exporter's CHILDREN value, which is consistent with the exporter's own TOTAL answer. Request types with no entry in typeToCounterType give a null counter type. getValuesToKeep(null) is already called on interface configurations in that case, and it will now also be called on the exporter configuration. It probably returns null there too, which leads to the interface default as before. All requests for all exporters return early before any of this, so they are untouched.

Thread safety needs nothing new. getTopN is synchronized, and both helpers are private and called only from inside it, so the extra map and set accesses happen under the same lock. cleanCache clears configurations and noConfiguration together. A change to either the interface or the exporter configuration made through the settings handlers, which call cleanCache, therefore drops the inherited value as well.

The rest of the class stays as it is. loadConfiguration, loadDefaults and getDefault keep their current behaviour. The class Javadoc and the getTopN Javadoc need to state the inheritance rule so the order of lookups is documented where readers look first. The old comments inside the lookup block move with the code into the extracted method, where they stay accurate.

A test should pin down four things. An interface without configuration takes its exporter's value. An interface configuration lacking the requested counter takes the exporter's value for that counter. An interface's own value wins over the exporter's. When both are missing, the interface default is used. It should also check that a direct exporter request after an inherited lookup returns the same value and reuses the cached exporter entry.

@@ -23,6 +23,11 @@
 /**
  * Cache for most frequently used and not constantly changing configuration
  * values. Values are loaded from config when they are needed and then cached.
+ * <p>
+ * Interfaces inherit the TopN values of their exporter: when an interface has no
+ * configuration, or its configuration has no value for the requested counter type,
+ * the configuration of the exporter the interface belongs to is consulted before
+ * the interface default is used.
  */
 public class TopNValueCache {
 
@@ -83,7 +88,10 @@
     }
 
     /**
-     * Returns topN value for the specified request
+     * Returns topN value for the specified request. The value configured for the
+     * requested object is used first. For interfaces without their own value the
+     * value configured for their exporter is used. If no value is found, the
+     * default for the configuration type is returned.
      *
      * @param request user request
      * @return topN value for the request
@@ -148,13 +156,42 @@
                 key = confType.name() + ":" + id + ":" + index;
             } else {
                 confType = ConfigurationType.EXPORTER;
-                key = confType.name() + ":" + id;
-            }
-        }
-
+                key = exporterKey(id);
+            }
+        }
+
+        CounterConfiguration config = getCachedConfiguration(key, confType, id, index, domain);
+        Integer value = config != null ? config.getValuesToKeep(cntrType) : null;
+        if (config != null) {
+            logger.debug("Configuration gives TopN value for " + cntrType + ": " + value);
+        }
+
+        // An interface without its own value takes the value configured for its exporter.
+        if (value == null && confType == ConfigurationType.INTERFACE) {
+            value = getInheritedValue(id, cntrType);
+        }
+
+        // Without an own or inherited value the default for the configuration type is used.
+        return value != null ? value : getDefault(confType, cntrType);
+    }
+
+    /**
+     * Returns configuration for the specified key, loading it from the database and
+     * caching it when needed. Keys without configuration are remembered, so the
+     * database is not queried for them again until the cache is cleaned.
+     *
+     * @param key cache key of the configuration
+     * @param confType configuration type
+     * @param id parent's object id
+     * @param index object's index if the object is interface
+     * @param domain domain if configuration is domain
+     * @return counter configuration<br>
+     *         null if there is no configuration for the key
+     */
+    private CounterConfiguration getCachedConfiguration(String key, ConfigurationType confType, Long id, Integer index, String domain) {
         // it seems we already know that this one has no configuration
         if (noConfiguration.contains(key)) {
-            return getDefault(confType, cntrType);
+            return null;
         }
 
         CounterConfiguration config = configurations.get(key);
@@ -164,16 +201,42 @@
             if (config == null) {
                 // This one has no configuration - stop using configuration for it
                 noConfiguration.add(key);
-                return getDefault(confType, cntrType);
+                return null;
             }
             // put configuration to cache
             configurations.put(key, config);
         }
-
-        Integer value = config.getValuesToKeep(cntrType);
-        logger.debug("Configuration gives TopN value for " + cntrType + ": " + value);
-        // A configuration without a value for this counter falls back to the default for its type.
-        return value != null ? value : getDefault(confType, cntrType);
+        return config;
+    }
+
+    /**
+     * Returns topN value configured for the exporter an interface belongs to
+     *
+     * @param exporterId id of the exporter owning the interface
+     * @param cntrType counter type
+     * @return value configured for the exporter<br>
+     *         null if the exporter has no configuration or no value for the counter type
+     */
+    private Integer getInheritedValue(Long exporterId, CounterType cntrType) {
+        // Same key as direct exporter requests, so both share one cache entry.
+        CounterConfiguration parent = getCachedConfiguration(exporterKey(exporterId), ConfigurationType.EXPORTER, exporterId, null, null);
+        if (parent == null) {
+            logger.debug("No exporter configuration to inherit TopN value from for exporter " + exporterId);
+            return null;
+        }
+        Integer value = parent.getValuesToKeep(cntrType);
+        logger.debug("Interface inherits TopN value for " + cntrType + " from exporter " + exporterId + ": " + value);
+        return value;
+    }
+
+    /**
+     * Builds the cache key of the exporter configuration
+     *
+     * @param exporterId exporter id
+     * @return cache key of the exporter configuration
+     */
+    private static String exporterKey(Long exporterId) {
+        return ConfigurationType.EXPORTER.name() + ":" + exporterId;
     }
 
     /**
